Once the reset screen has moved on to code entry, a user whose code never arrived has no way to ask for another. Let the screen request the code again for the stored number without leaving that step, and ignore the request when it makes no sense.

The screen can talk to this view model through three inputs, and SetCode and SetPhoneNumber only store text. ClickButton is therefore the single input that sends anything. clickButton probably picks its request from codeLayout, so once the phone step emits and sets that flag to true, the button is committed to checking the code. If the message is lost, nothing the screen can send leads back to useCase.sendPhoneNumber.

I want a separate input, ResendCode, rather than a different meaning for ClickButton, because the button already has a job on the code step. The existing phone flow does what a resend needs: it sets loading on start, raises Effect.Error on failure, sets codeLayout to true on each emission and clears loading on completion. On the code step that flag is already true, so running the flow again leaves the user where they are, and a failed resend does not send them back either. Setting codeLayout to false and letting the button send again would also work, but it would throw the user back a step for no gain.

Two cases should do nothing. With codeLayout false the phone step has not emitted yet, so the first send stays with ClickButton. With loading true another request is under way, and the first to finish would clear loading while the other still runs. I leave typed code text in State, since clearing it could leave the field showing text that State no longer holds. With codeLayout true, loading false and phoneNumber "5551234", no present input is meant for a resend; with ResendCode, "5551234" goes out again and codeLayout stays true. The same input with loading true sends nothing.

The fragment already sends SetPhoneNumber, SetCode and ClickButton, and those keep their handling; it still needs a control that sends the new input. The comment saying no request leaves until ClickButton stops being true, so it has to change too. A test should pin down one extra sendPhoneNumber call on an idle code step, none on the phone step or while loading, and an unchanged code and codeLayout after a failed resend.

@@ -30,6 +30,9 @@
     sealed class Input {
         data class SetCode(val code: String) : Input()
         object ClickButton : Input()
+
+        /** Requests another code for the stored number while the code layout is shown. */
+        object ResendCode : Input()
         data class SetPhoneNumber(val number: String) : Input()
     }
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * SetCode and SetPhoneNumber only store text, so no request leaves until ClickButton.
+     * SetCode and SetPhoneNumber only store text, so no request leaves until ClickButton or
+     * ResendCode.
      */
     override fun processInput(input: Input) {
         when (input) {
@@ -52,6 +56,7 @@
             }
 
             Input.ClickButton -> clickButton()
+            Input.ResendCode -> resendCode()
             is Input.SetPhoneNumber -> updateState { state ->
                 state.copy(phoneNumber = input.number)
             }
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Sends the stored number again so that another code can be issued. Does nothing before the
+     * code step or while a request is running, and keeps any code text already typed.
+     */
+    private fun resendCode() {
+        val current = state.value
+        if (!current.codeLayout || current.loading) return
+        sendPhoneNumber()
+    }
+
+    /**
      * Each emission of the code flow gives one NavigationNewPassword effect, and State keeps no
      * record of the success.
      */
